The tests cover a web.xml that lacks the AFC context parameters and one whose parameter conflicts. Nothing covers a file that already holds all three parameters at acceptable values. That file should keep one copy of each, still get the caching filter and the stats servlet, and stay stable on a rerun.

There are two cases today. The first test starts with only the client state method set to "token", so it shows a missing parameter being added. The second test starts with one conflicting value and checks that no filter is added. The case in between is not exercised. That is a file where every parameter is already present and compatible, such as javax.faces.STATE_SAVING_METHOD "client" and USE_APPLICATION_VIEW_CACHE "true". A task that compares names but not values, or that treats a present state-saving or view-cache parameter as a reason to skip the filter, would slip through both existing tests.

I want a third test built from the same _webXml and _param helpers. It starts with the three parameters at the values the first test expects the task to end up with. It asserts that the FacesPageCachingFilter class and AFCStatsServlet appear, that there are still exactly three context-params, and that the view-cache parameter name occurs once. A second _run must return the same text. I leave out the filter mapping, because this file has no Faces servlet to map to, and the test should not pin behaviour the other tests don't establish.

Counting by split, as the conflict test does, is awkward for a piece like "<param-name>oracle.adf...</param-name>". split takes a regex, so the dots would match any character. A small _count helper that walks with indexOf counts literal occurrences and needs no new import. I leave the existing split-based assertion alone so no current check changes.

For the input with all three matching parameters, the file already has three context-param openings. Under the new test _count returns 3, where a duplicating task would give 4 or more. The view-cache name must count 1. The filter class must be present, where the conflict case expects "<filter" to be absent. The rerun comparison pins down that the configured output is already stable.

@@ -78,6 +78,22 @@
     }
   }
 
+  /** Parameters that already hold acceptable values are kept once and still let the filter in. */
+  @Test
+  public void keepsMatchingParametersAndAddsFilter() throws Exception
+  {
+    File file = _write(_webXml(_param(CSM, "token") +
+      _param("javax.faces.STATE_SAVING_METHOD", "client") + _param(AVC, "true")));
+    String out = _run(file);
+    assertTrue(out.contains(
+      "<filter-class>oracle.webcache.adf.filter.FacesPageCachingFilter</filter-class>"));
+    assertTrue(out.contains("<servlet-name>AFCStatsServlet</servlet-name>"));
+    // None of the three parameters is written a second time.
+    assertEquals(3, _count(out, "<context-param>"));
+    assertEquals(1, _count(out, "<param-name>" + AVC + "</param-name>"));
+    assertEquals(out, _run(file));
+  }
+
   private static String _webXml(String body)
   {
     // The header and trailing line break match what WebAppNode.save writes, so a saved file and an
@@ -91,6 +107,15 @@
   {
     return "  <context-param>\n    <param-name>" + name + "</param-name>\n    <param-value>" +
       value + "</param-value>\n  </context-param>\n";
+  }
+
+  private static int _count(String text, String piece)
+  {
+    // Counts literal occurrences; split would read the dots in parameter names as regex.
+    int count = 0;
+    for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + 1))
+      count++;
+    return count;
   }
 
   private File _write(String xml) throws Exception
